The selfie camera adapter's callbacks carry redundant code. The parameters callback asks the root layout to re-layout twice and repeats the fragment lookup on every line. The picture callback repeats the same log call in both branches just to vary its text. Behaviour should stay the same.

In `onParametersChanged` the layout is refreshed twice. `rootLayout.setLayoutParams(layoutParams)` is followed straight away by a "Force the layout to update" `requestLayout()`, and the method ends with another `rootLayout.requestLayout()` under "Force fragment layout update". On Android, `setLayoutParams` already schedules a layout pass, and the final request runs after `onStateChanged` and `updateLayoutForDisplay` have made their changes. The first request therefore adds nothing. The method also spells out `this.fragment` ten times. `onPictureReady` avoids this by taking a local `fragment`, so I use the same pattern here. There is also a stray double blank line before the state update.

In `onPictureReady`, the `CAPTURE_RESIZED` logging is an if/else whose branches differ only in the literal "false" or "true". One call with a conditional expression says the same thing more directly. The comment above it talks about a "resizeCount", but the condition tests `fragment.desiredWidth`, so I reword the comment to match the field. I considered `String.valueOf(fragment.desiredWidth != 0)`. I keep the explicit literals instead, so the logged text stays exactly as it is now and its link to the zero check is obvious.

Nothing a caller sees changes. The constructor and the public `fragment` field stay as they are, so `StartCameraAction` and the fragment's factory are unaffected. The margins, padding, state update and the final layout request run in the same order with the same values. For example, with a corrected display of 1200x1600 and `displaySize` of 1080x1440, the margins are still 60 and 80 in both versions. Whether dropping the early `requestLayout()` matters still needs a check on a device. It probably does not, because `setLayoutParams` requests layout itself, but a test should confirm the preview still crops centred after parameters change.

For the log, a `desiredWidth` of 0 logs "false" under both the current branching and the single call. A `desiredWidth` of 1080 logs "true" under both. A test that mocks the logger can pin down those two values for the `CAPTURE_RESIZED` tag.

@@ -92,35 +92,33 @@
         final Resolution capturePictureResolution = cameraProperties.getPictureResolution();
         VDLogger.log(Logger.Tag.OPEN_CAMERA, "Preview size: %dx%d; Capture size: %dx%d", previewPictureResolution.width, previewPictureResolution.height, capturePictureResolution.width, capturePictureResolution.height);
 
-        final Point correctedDisplaySize = this.fragment.getCorrectedDisplaySize();
+        final SelfieCaptureFragment fragment = this.fragment;
+        final Point correctedDisplaySize = fragment.getCorrectedDisplaySize();
         final int displayWidth = correctedDisplaySize.x;
         final int displayHeight = correctedDisplaySize.y;
 
         // Update margin to fit surface view in desired area.
-        final int leftMargin = (displayWidth - this.fragment.displaySize.x) / 2;
-        final int topMargin = (displayHeight - this.fragment.displaySize.y) / 2;
+        final int leftMargin = (displayWidth - fragment.displaySize.x) / 2;
+        final int topMargin = (displayHeight - fragment.displaySize.y) / 2;
         // Create layout params.
         final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(displayWidth, displayHeight);
         // Negative margins let the oversized preview overflow evenly on both sides, cropping it
         // centred instead of stretching it.
         layoutParams.setMargins(-leftMargin, -topMargin, -leftMargin, -topMargin);
         // And add it to the layout with new dimensions.
-        this.fragment.rootLayout.setLayoutParams(layoutParams);
-        // Force the layout to update.
-        this.fragment.rootLayout.requestLayout();
+        fragment.rootLayout.setLayoutParams(layoutParams);
 
         // Also update the info padding to take the whole screen.
-        this.fragment.positionOrSmileText.setPadding(leftMargin, topMargin, leftMargin, topMargin);
-
+        fragment.positionOrSmileText.setPadding(leftMargin, topMargin, leftMargin, topMargin);
 
         // Update state.
-        this.fragment.onStateChanged(this.fragment.getState());
+        fragment.onStateChanged(fragment.getState());
 
         // Update fragment layout.
-        this.fragment.updateLayoutForDisplay();
+        fragment.updateLayoutForDisplay();
 
         // Force fragment layout update.
-        this.fragment.rootLayout.requestLayout();
+        fragment.rootLayout.requestLayout();
     }
 
     @Override
@@ -136,12 +134,8 @@
             }
         }
         VDLogger.log(Logger.Tag.FACE_CAPTURED, "Face has been captured.");
-        // A resizeCount of 0 means the capture was not resized.
-        if (fragment.desiredWidth == 0) {
-            VDLogger.log(Logger.Tag.CAPTURE_RESIZED, "false");
-        } else {
-            VDLogger.log(Logger.Tag.CAPTURE_RESIZED, "true");
-        }
+        // A desiredWidth of 0 means the capture was not resized.
+        VDLogger.log(Logger.Tag.CAPTURE_RESIZED, fragment.desiredWidth == 0 ? "false" : "true");
         // Process the picture off the camera callback.
         fragment.backgroundHandler.post(new PictureReadyRunnable(fragment, properties, picture));
     }
